When a venue is looked up with the update check in execute2 and the check says no update is due, the subscriber only sees completion, although the venue info has just been fetched in order to make that check. A screen that wants to show the venue has to ask for it again. Callers should be able to choose to receive that already fetched venue info in this case, without another fetch and without anything being written to the repository. Info that is null or has no timestamp must still never reach subscribers. Existing calls must behave exactly as they do now.

The need comes from what execute2 does with its first fetch. It calls liveInfoRepository.getVenueInfo, turns the result into a CacheState that holds the venue ID and possibly a timestamp, and passes only that state down the chain. After that step the VenueInfo itself is gone. The strategy answers with a Boolean, and if the answer is false the last flatMap returns Observable.empty(), because it has nothing else to offer.

So the awkward part is that a complete answer is in hand and is thrown away. A caller that wants to show the venue cannot distinguish a venue that is up to date from one for which nothing usable came back, since both end in bare completion. The only way out today is a second request for data that was loaded a moment earlier. Some callers may well rely on the silence, because it means that nothing had to be stored, so I want this as a choice and not as a new default.

The choice fits best as a boolean parameter on a second form of execute2, called emitCurrent. The one-argument form passes false and keeps its meaning. I leave that signature alone because other code may call it. The program builds the class with its no-argument constructor and then injects members such as the venue info repository into it, and none of that is touched by a per-call argument. A field on the instance would be worse: it would be shared between calls that may want different things.

To offer the fetched item later, the chain has to carry it beside the strategy's answer. I use a small private holder, Candidate, with the VenueInfo and the boolean. The first step builds the state exactly as before, asks cacheStrategy.isUpdatable, and maps the answer to a Candidate. The next step then has both things it needs. Nesting the whole decision inside the first function would also work, since the inner function could capture venueInfo, but the file is written as a flat sequence of steps and I would like it to stay readable that way.

Storing needs some care. At present everything that leaves the filter goes through venueInfoRepository.insertOrUpdate. If the current item simply joined that stream, it would be written to the repository even though the strategy has just said that no update is due. Passing it on and storing it are separate matters, so the write has to belong to the branch that fetches newer data only.

That branch already exists as a method. As its own comment says, execute consults no strategy and writes every non-null, timestamped result to the repository. That is precisely what execute2 does after a true answer: fetch, drop unusable items, store, pass on. Returning execute(venueId) from that branch lets me drop the separate storing step at the end of execute2, and the two paths cannot drift apart in how they store. I add a sentence to the comment in execute so that a later reader knows that execute2 depends on it.

The filter at the end of execute2 stays, but its role shifts. For newer data it repeats a check that execute has made already, which is harmless. For the current item it is the only guard. A null first result leaves the state's timestamp unset and still goes to the strategy, and I know nothing that prevents the strategy from answering false for it. In that case Observable.just emits the null, the filter drops it, and the subscriber sees completion. The same holds for an item whose timestamp is null. The filter's comment speaks only of what the repository receives, so it has to be reworded.

Take venue 42, whose first fetch returns a VenueInfo with a timestamp, and a strategy that answers false. Under the present lines getVenueInfo is called once, insertOrUpdate is not called, and the subscriber gets no item, only completion. Under the new lines execute2(42) gives the same result. With execute2(42, true) getVenueInfo is still called once and insertOrUpdate is still not called, but the subscriber receives that first VenueInfo and then completion.

Now let the strategy answer true for the same venue, with a usable second result. Today getVenueInfo is called twice, the second result goes to insertOrUpdate once, and that result is emitted. Afterwards the calls and the emitted item are the same, whichever value emitCurrent has. The option never adds the older item in front of the newer one. If the second result turns out to be unusable, the caller still gets only completion, even with the option on: falling back to the older item there would claim that it is current when the strategy has said otherwise. I state this in the Javadoc of the parameter.

Errors need no new handling. A failure in either fetch or in the strategy travels down the chain as it does now. A null Boolean from the strategy fails on unboxing today, in the conditional expression, and would fail on unboxing when the Candidate is built, so it reaches the subscriber as an error in both cases. I also return Observable.empty() from a plain return statement, so its item type follows from the method's return type.

Tests should pin down the four combinations of the strategy's answer and the option with a stub LiveInfoRepository, counting calls to getVenueInfo and insertOrUpdate as well as emitted items. The most important is the false answer with the option on: one fetch, no write, and the very instance that was fetched. Next come a null first result and one without a timestamp, both with a false answer and the option on, which must complete empty. One more case should compare execute2(venueId) with execute2(venueId, false), so that the default cannot change unnoticed.

The interface is a remaining question. execute2 carries no @Override, so it is probably not declared in CacheVenueInfo, and callers who want it probably hold the implementation type already. I therefore leave the interface as it is. The description at the top of the file also needs mending, because it says that the stored item is what comes back, and with the option on that is no longer always the case.

@@ -1,10 +1,12 @@
 /*
  * Loads venue details through LiveInfoRepository and writes each usable result into
- * VenueInfoRepository, returning the stored item as an rx Observable. execute passes a fetched
- * value on only if both the value and its timestamp are non-null, then inserts or updates it.
- * execute2 first turns the fetched value into a CacheState of type VenueInfo and asks
- * CacheStrategy whether an update is due; it fetches again only when the answer is true. Both
- * methods need the three fields to be injected before use.
+ * VenueInfoRepository, normally returning the stored item as an rx Observable. execute passes a
+ * fetched value on only if both the value and its timestamp are non-null, then inserts or updates
+ * it. execute2 first turns the fetched value into a CacheState of type VenueInfo and asks
+ * CacheStrategy whether an update is due; it fetches again, through execute, only when the answer
+ * is true. When the answer is false it completes without an item, unless the caller asks for the
+ * value that was just fetched, which is then passed on without being stored. Both methods need the
+ * three fields to be injected before use.
  */
 package jp.co.albefen.domain.interactor;
 
@@ -37,14 +39,30 @@
    * @param venueId
    *     Venue ID.
    * @return
+   *     VenueInfo, or only completion when no update is due.
+   */
+  public Observable<VenueInfo> execute2(final long venueId) {
+    return execute2(venueId, false);
+  }
+
+  /**
+   * Interface to get venue info, check updatable, and optionally receive the current venue info
+   * when no update is due.
+   *
+   * @param venueId
+   *     Venue ID.
+   * @param emitCurrent
+   *     True to emit the venue info fetched for the check when no update is due. It is not stored.
+   *     When an update is due, only the newer venue info is emitted, if it is usable.
+   * @return
    *     VenueInfo.
    */
-  public Observable<VenueInfo> execute2(final long venueId) {
+  public Observable<VenueInfo> execute2(final long venueId, final boolean emitCurrent) {
     return liveInfoRepository.getVenueInfo(venueId)
-      // Get cache state.
-      .map(new Func1<VenueInfo, CacheState>() {
+      // Get cache state and keep the fetched value together with the strategy's answer.
+      .flatMap(new Func1<VenueInfo, Observable<Candidate>>() {
         @Override
-        public CacheState call(final VenueInfo venueInfo) {
+        public Observable<Candidate> call(final VenueInfo venueInfo) {
           // The state carries the venue ID and, when a value came back, its timestamp. A null
           // value leaves the timestamp unset for the strategy to judge.
           final CacheState state = new CacheState(CacheStrategy.Type.VenueInfo);
@@ -52,39 +70,36 @@
           if (venueInfo != null) {
             state.timestamp = venueInfo.timestamp;
           }
-          return state;
+          return cacheStrategy.isUpdatable(state)
+            .map(new Func1<Boolean, Candidate>() {
+              @Override
+              public Candidate call(final Boolean isUpdatable) {
+                return new Candidate(venueInfo, isUpdatable);
+              }
+            });
         }
       })
-      .flatMap(new Func1<CacheState, Observable<Boolean>>() {
+      .flatMap(new Func1<Candidate, Observable<VenueInfo>>() {
         @Override
-        public Observable<Boolean> call(final CacheState state) {
-          return cacheStrategy.isUpdatable(state);
-        }
-      })
-      .flatMap(new Func1<Boolean, Observable<VenueInfo>>() {
-        @Override
-        public Observable<VenueInfo> call(final Boolean isUpdatable) {
-          // A false answer completes with no item, so nothing is stored and subscribers only see
-          // completion.
-          return isUpdatable ?
-            // Get newer data.
-            liveInfoRepository.getVenueInfo(venueId) :
-            Observable.empty();
+        public Observable<VenueInfo> call(final Candidate candidate) {
+          if (candidate.isUpdatable) {
+            // Get newer data and store it.
+            return execute(venueId);
+          }
+          // Nothing is stored after a false answer. Subscribers see the value fetched for the
+          // check if they asked for it, otherwise only completion.
+          if (emitCurrent) {
+            return Observable.just(candidate.venueInfo);
+          }
+          return Observable.empty();
         }
       })
       .filter(new Func1<VenueInfo, Boolean>() {
         @Override
         public Boolean call(final VenueInfo venueInfo) {
-          // Items without a timestamp are dropped here, so the repository only receives venue info
-          // that has one.
+          // Newer data has passed this check in execute already. The current value has not, so it
+          // is dropped here if it is null or has no timestamp.
           return venueInfo != null && venueInfo.timestamp != null;
-        }
-      })
-      .map(new Func1<VenueInfo, VenueInfo>() {
-        @Override
-        public VenueInfo call(final VenueInfo venueInfo) {
-          venueInfoRepository.insertOrUpdate(venueInfo);
-          return venueInfo;
         }
       });
   }
@@ -99,7 +114,8 @@
   @Override
   public Observable<VenueInfo> execute(final long venueId) {
     // Unlike execute2, this path consults no CacheStrategy: every non-null, timestamped result is
-    // written to the repository each time the Observable emits.
+    // written to the repository each time the Observable emits. execute2 hands over to this path
+    // once an update is due.
     return liveInfoRepository.getVenueInfo(venueId)
       .filter(new Func1<VenueInfo, Boolean>() {
         @Override
@@ -117,4 +133,17 @@
 
   public void load(final long venueId) {
   }
+
+  /**
+   * Venue info fetched for the update check, with the answer of the cache strategy.
+   */
+  private static final class Candidate {
+    final VenueInfo venueInfo;
+    final boolean isUpdatable;
+
+    Candidate(final VenueInfo venueInfo, final boolean isUpdatable) {
+      this.venueInfo = venueInfo;
+      this.isUpdatable = isUpdatable;
+    }
+  }
 }
